The romanesco shape keeps budding until `level` runs out, no matter how small the cones get. With the default childScale of 0.28 the radius shrinks fast: from a 30-block base, the third generation of buds is about 0.66 blocks wide. At level 4 nearly two hundred thousand cones are placed, most of them thinner than a block. That is a lot of work for cones that add little or nothing visible.

Users should be able to give a minimum bud thickness in blocks, below which budding stops. Leaving it unset must produce exactly the same shape as today.

Today `romanesco` fills its own cone and then checks only `level`. If `level` is above zero it places `children` buds along a golden-angle spiral and recurses into each one with `level - 1`. Each bud's radius is `radius * childScale`, and `generate` clamps only `level` (to 0..4), `size`, `height` and `children`. So the sole thing that ends the recursion is depth. The comment in `generate` spells out the cost: with 21 children, level 4 means 204205 cones.

The sizes fall geometrically. With size 30 and childScale 0.28 the radii per generation are 30, 8.4, 2.352, 0.6586 and 0.1844. The last two generations make up 9261 and 194481 cones, and they are all thinner than a block. Such a cone adds at most a voxel or two to a surface that its parent already covers. Depth is also the wrong knob for this. Whether a generation is still visible depends on size and childScale together. A user who raises `size` to get a bigger cauliflower may want another level, and a user who shrinks it wants one fewer. A cutoff measured in blocks expresses what the user actually cares about.

I plan to add a `minRadius` parameter in blocks. A cone only grows buds if those buds would be at least that thick. The check belongs right after the existing `level <= 0` return, before the orthonormal basis is built and before the loop. Every bud of a given parent gets the same `childR`, namely `radius * childScale`, so one comparison decides the whole ring. A per-child check inside the loop would compute the spiral positions, normals and bases for 21 buds and then throw every one of them away.

I considered deriving an effective level from size, childScale and the threshold inside `generate`, then passing that down instead of the clamped `level`. That would also work, but it puts a logarithm in front of the recursion and hides the rule from the place where the cones are made. A plain comparison in `romanesco` reads directly, and it cannot drift if the child-radius formula changes later. The existing `level` clamp to 0..4 stays as a hard ceiling. The new option can only prune below it and never allows more depth, so the worst-case cost noted in `generate` still holds.

The default has to keep current output byte for byte, so `minRadius` defaults to 0 and 0 means "off". I write the guard as `minRadius > 0 && radius * childScale < minRadius` rather than only the comparison. `childscale` is not clamped in `generate`, so a user can pass zero or a negative value. With a bare comparison against 0, a negative childScale would make `radius * childScale` negative and trip the cutoff, silently changing what such a call produces today. With the explicit `> 0` test, an unset option never prunes anything. In `generate` I read the value with `Math.max(0, ...)`, so a negative input collapses to the disabled state. A NaN input passes through `Math.max` as NaN, and `NaN > 0` is false, so that too just disables the cutoff.

The parameter is read as `"minradius"` in lowercase, matching how `childScale` is read as `"childscale"` while `paramDocs` shows the camel-case name. I follow the same convention for the doc line `minRadius=0`. `romanesco` is private, so widening its signature with one more `double` affects only the call in `generate` and the recursive call. The class is registered elsewhere through its no-argument constructor, and none of the public `Shape` methods change shape. The header comment at the top describes the stop condition as "once level reaches zero", which would become incomplete, so I extend it to mention the thickness cutoff as well.

Consider size 30, height 42, level 3, children 21, childScale 0.28. Without the option the result is unchanged: 1 + 21 + 441 + 9261 = 9724 cones, ending with buds of radius about 0.6586. With minRadius 1, the root checks 30 × 0.28 = 8.4 and buds. Each 8.4 cone checks 2.352 and buds. Each 2.352 cone, still at level 1, checks 0.6586 < 1 and returns after filling itself. That gives 1 + 21 + 441 = 463 cones. With level 4 and minRadius 1 the count is also 463 instead of 204205, which is the point of the option.

A second example is size 100 with minRadius 1. The radii are 100, 28, 7.84, 2.1952 and 0.6147, so level 4 now stops after the 2.1952 generation. Level 3 is unaffected, because its last generation never asks for buds at all. That shows the cutoff scaling with the shape instead of with a fixed depth. Level 0 behaves exactly as before, since its `level <= 0` return comes first.

Tests should pin down a few things. A grid generated with no `minradius` must equal today's grid for the default parameters, and must also be unchanged for an explicit 0 and for a negative value. With minRadius 1 and the parameters above, the filled voxels should equal those of the same shape at level 2. That is a cheap way to check the pruning without counting cones. A test with a negative childScale and the default minRadius should confirm that the guard leaves that odd case exactly as it is today.

@@ -3,7 +3,8 @@
  * smaller cones at points that climb the parent's side while turning by the golden angle, and aims
  * each along the outward surface normal at that point. generate clamps the parameters and starts
  * the recursion from the origin pointing up +Y. romanesco decrements level on each call and stops
- * after filling its own cone once level reaches zero.
+ * after filling its own cone once level reaches zero, or, when minRadius is set above zero, once
+ * its buds would be thinner than minRadius blocks.
  */
 package de.fenmenex.math.shapes;
 
@@ -32,7 +33,8 @@
             "height=42  - base cone height",
             "level=3    - recursion depth (0=just the base cone)",
             "children=21 - buds per level",
-            "childScale=0.28 - child radius fraction of parent");
+            "childScale=0.28 - child radius fraction of parent",
+            "minRadius=0 - stop budding once buds would be thinner than this (0=off)");
     }
 
     @Override
@@ -44,7 +46,12 @@
         int level = Math.max(0, Math.min(4, params.getInt("level", 3)));
         int children = Math.max(5, params.getInt("children", 21));
         double scale = params.getDouble("childscale", 0.28);
-        romanesco(grid, new Vec3(0, 0, 0), new Vec3(0, 1, 0), size, height, level, children, scale);
+        // Thickness cutoff in blocks. Level stays the hard ceiling; this only prunes generations
+        // whose cones would be too thin to show, which can cut the cone count well below the
+        // series above. Zero (the default) or anything negative disables it.
+        double minRadius = Math.max(0, params.getDouble("minradius", 0));
+        romanesco(grid, new Vec3(0, 0, 0), new Vec3(0, 1, 0), size, height, level, children, scale,
+                  minRadius);
     }
 
     /**
@@ -55,9 +62,13 @@
 
     private void romanesco(BlockGrid grid, Vec3 base, Vec3 dir,
                            double radius, double height, int level,
-                           int children, double childScale) {
+                           int children, double childScale, double minRadius) {
         VoxelFill.cone(grid, base, dir, height, radius);
         if (level <= 0) return;
+        // Every bud of this cone gets the same radius, radius * childScale, so one check decides
+        // the whole ring before any spiral positions are computed. The minRadius > 0 test keeps
+        // the disabled case from pruning anything, even for a zero or negative childScale.
+        if (minRadius > 0 && radius * childScale < minRadius) return;
         Vec3 d = Vec3.normalized(dir);
         Vec3[] basis = Vec3.orthonormalBasis(d);
         for (int i = 0; i < children; i++) {
@@ -88,7 +99,7 @@
                                       py - childDir.y * childH * 0.15,
                                       pz - childDir.z * childH * 0.15);
             romanesco(grid, childBase, childDir, childR, childH,
-                      level - 1, children, childScale);
+                      level - 1, children, childScale, minRadius);
         }
     }
 }
